In kind 0 of the layout step, forceLayout can stay switched on after the measure result has run. That happens if the run switches isUpdatePending off, changes the node's sorted children, or throws. A throw also leaves every child it had not yet reached with a depth of Integer.MAX_VALUE, so the next pass can miss that such a child is no longer placed.

Please make the step take forceLayout off exactly the coordinators it put it on, however the run ends. After a throw, children should have their earlier depths back, and the exception should still reach the caller.

The kind 0 step does temporary work on the children around one call, owner.getNode().getMeasureResult().run(). Beforehand it saves each child's depth into previousDepth and parks depth at Integer.MAX_VALUE. If the node has isUpdatePending set, it also switches forceLayout on for every sorted child's coordinator. Both are meant to be temporary, yet the way they are undone relies on the run returning normally and on the node looking the same afterwards as before.

The forceLayout part is the weaker of the two. After the run, the code asks isUpdatePending again and, if it is still true, fetches the sorted children again and clears the flag on whatever that list now holds. Nothing ties this second list to the first. The existing comment even admits that the reset depends on the flag still being set, which is a description of the hazard and no protection from it.

Take a node with two sorted children and isUpdatePending true. Both coordinators get forceLayout true. If something inside the run turns isUpdatePending off, the second check is false, the clearing loop is skipped and both coordinators keep forceLayout true. If the flag stays on but the second child drops out of the sorted list during the run, the loop reaches only the first one and the second keeps the flag. With the new logic both coordinators are held in an array taken before the run, and both end at false in either situation.

The opposite mismatch exists too. When isUpdatePending is false before the run and true after it, the present code clears forceLayout on children this step never touched. Whoever set the flag there, if anyone did, loses it. Remembering what was marked settles this as well: if nothing was marked, nothing is cleared. That is a small difference in behaviour, and it is the one the request asks for.

The second problem is a throw out of run(). Today nothing catches that moment, so forceLayout stays on and the depths stay as the interrupted run left them. Say a child has depth 2 and the run throws before giving it a new one. It is left with previousDepth 2 and depth Integer.MAX_VALUE. If a later pass goes ahead, its first loop copies Integer.MAX_VALUE into previousDepth and parks depth at the same value.

If that later run does not place the child, the comparison afterwards sees Integer.MAX_VALUE on both sides, assuming getDepth() reads the same depth, which it probably does given how the comments speak of it. The parent is then not marked dirty and the child is not marked as not placed, although it was placed in the last pass that finished. With the depth put back to 2 after the throw, the later pass saves 2, ends at Integer.MAX_VALUE, finds the difference and does its work.

I restore the depth of every child, not only those still at Integer.MAX_VALUE. A child that goes from 2 to 0 before the throw has a new depth that no comparison has looked at. If I left it at 0 and the next run gave it 0 again, the change of order would go unnoticed. Putting 2 back means each comparison is always made against the last run that returned. The saved value is already in previousDepth, so no second copy of the numbers is needed, only the list of children it was saved for.

The simplest alternative is to keep the two loops and read isUpdatePending once into a local. That cures the case where the flag changes, but it still walks a freshly fetched list, so a child that leaves during the run is missed. Keeping the list object itself is no safer, because it is backed by a NodeStack that may well change under it. A plain array of coordinators is independent of both. The cost is one small array per pass for the children, and another only when an update is pending, which I accept for a step that already walks the children several times.

For the throw I use try and finally with a local that records whether the run completed. Clearing forceLayout belongs on both paths, while restoring depths belongs only on the failing one, since a normal return must leave the new depths for the comparison. The exception is not caught or wrapped, so the caller still gets the same one. Collecting and marking the coordinators also happens inside the try, because the depths are already parked by then and a failure there would strand them just the same.

I leave the other resets alone. The first loop sets dirty to false on every pass whatever it held, and InLayoutBlock usage is dropped to NotUsed at the same point, so the next pass gives the same starting state without any restoring. As for the pending state, the copy into previousPending comes after the run and is skipped on a throw, so this step does not overwrite previousPending with half-finished values. The comments on the comparison loop and on that last copy should say that they are reached only when the run returned.

On a normal return with isUpdatePending unchanged and the same children, the outcome is the same as now: forceLayout goes on before the run and off after it, and the depths are compared as the run left them. A coordinator that already had forceLayout on before the pass still ends with it off, as it does today. I do not try to preserve an earlier value, since that would be a different rule.

Tests should pin down four situations with a measure result that misbehaves on purpose: one that turns isUpdatePending off, one that removes a sorted child, one that turns isUpdatePending on when it was off, and one that throws. The first two should end with forceLayout false on every coordinator that was marked, and the third with an existing flag untouched. The throwing one should show the same exception arriving, depth 2 back in place, and a following pass without placement marking the child as not placed.

@@ -2,7 +2,8 @@
  * Runs one of three layout steps for a LayoutPassOwner, chosen by kind when invoke is called. Kind
  * 0 wraps the owner's measure-result runnable in bookkeeping over its node's children: it resets
  * each child's depth, usage and pending state before the run and compares them after it, marking
- * the parent dirty and flagging unplaced children. Kind 1 attaches the owner's layer to the outer
+ * the parent dirty and flagging unplaced children. If the run throws, the saved depths are put
+ * back and the exception goes on to the caller. Kind 1 attaches the owner's layer to the outer
  * coordinator, and every other kind places that coordinator at the owner's position and zIndex.
  * All mutable state lives on the owner and its delegate.
  */
@@ -22,6 +23,32 @@
         this.owner = owner;
     }
 
+    // Copies the sorted children's coordinators into an array of their own, so that later changes
+    // to the node's children do not alter the result.
+    private static ChildCoordinator[] sortedCoordinators(FocusNode layoutNode) {
+        SortedNodeList sorted = (SortedNodeList) layoutNode.getSortedChildren();
+        int sortedCount = ((NodeStack) sorted.backing).size;
+        ChildCoordinator[] coordinators = new ChildCoordinator[sortedCount];
+        for (int index = 0; index < sortedCount; index++) {
+            coordinators[index] = (ChildCoordinator) ((FocusNode) sorted.get(index)).layoutDelegate.coordinator;
+        }
+        return coordinators;
+    }
+
+    private static void setForceLayout(ChildCoordinator[] coordinators, boolean forceLayout) {
+        for (ChildCoordinator coordinator : coordinators) {
+            coordinator.forceLayout = forceLayout;
+        }
+    }
+
+    // Undoes the parking of depth. Children that already got a new depth go back as well, so the
+    // next pass compares against the last run that returned.
+    private static void restoreDepths(LayoutPassOwner[] children) {
+        for (LayoutPassOwner child : children) {
+            child.depth = child.previousDepth;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -37,9 +64,12 @@
                 int count = children.size;
                 // Saves each child's depth into previousDepth and parks depth at
                 // Integer.MAX_VALUE, so a child still at that value after run() was given no new
-                // depth; InLayoutBlock usage is also dropped to NotUsed here.
+                // depth; InLayoutBlock usage is also dropped to NotUsed here. The children are
+                // remembered so that their depths can be put back if run() throws.
+                LayoutPassOwner[] resetChildren = new LayoutPassOwner[count];
                 for (int index = 0; index < count; index++) {
                     LayoutPassOwner child = ((FocusNode) items[index]).measureDelegate.lookaheadDelegate;
+                    resetChildren[index] = child;
                     child.previousDepth = child.depth;
                     child.depth = Integer.MAX_VALUE;
                     child.dirty = false;
@@ -57,21 +87,25 @@
                     ((FocusNode) pendingItems[index]).measureDelegate.lookaheadDelegate.state.pending = false;
                 }
                 // While the node has an update pending, forceLayout is set on each sorted child's
-                // coordinator only around run(); isUpdatePending is read again afterwards, so the
-                // reset depends on the flag still being set then.
-                if (owner.getNode().isUpdatePending) {
-                    SortedNodeList sorted = (SortedNodeList) layoutNode.getSortedChildren();
-                    int sortedCount = ((NodeStack) sorted.backing).size;
-                    for (int index = 0; index < sortedCount; index++) {
-                        ((ChildCoordinator) ((FocusNode) sorted.get(index)).layoutDelegate.coordinator).forceLayout = true;
+                // coordinator only around run(). The reset goes to the coordinators remembered
+                // here, so it does not matter whether run() changes isUpdatePending, changes the
+                // children or throws.
+                ChildCoordinator[] forcedCoordinators = null;
+                boolean completed = false;
+                try {
+                    if (owner.getNode().isUpdatePending) {
+                        forcedCoordinators = sortedCoordinators(layoutNode);
+                        setForceLayout(forcedCoordinators, true);
                     }
-                }
-                owner.getNode().getMeasureResult().run();
-                if (owner.getNode().isUpdatePending) {
-                    SortedNodeList sorted = (SortedNodeList) layoutNode.getSortedChildren();
-                    int sortedCount = ((NodeStack) sorted.backing).size;
-                    for (int index = 0; index < sortedCount; index++) {
-                        ((ChildCoordinator) ((FocusNode) sorted.get(index)).layoutDelegate.coordinator).forceLayout = false;
+                    owner.getNode().getMeasureResult().run();
+                    completed = true;
+                } finally {
+                    // The new depths are kept for the comparison below only when run() returned.
+                    if (!completed) {
+                        restoreDepths(resetChildren);
+                    }
+                    if (forcedCoordinators != null) {
+                        setForceLayout(forcedCoordinators, false);
                     }
                 }
                 NodeStack placedChildren = layoutNode.getChildren();
@@ -80,6 +114,8 @@
                 for (int index = 0; index < placedCount; index++) {
                     FocusNode child = (FocusNode) placedItems[index];
                     NodeLayoutDelegate childDelegate = child.measureDelegate;
+                    // Reached only when run() returned; after a throw the saved depths are back
+                    // in place and this loop is skipped.
                     // A depth that differs from the saved one, for example 2 before and
                     // Integer.MAX_VALUE after, marks the parent dirty and clears its caches; only
                     // the Integer.MAX_VALUE case also marks the child not placed.
@@ -102,7 +138,8 @@
                 NodeStack stateChildren = layoutNode.getChildren();
                 Object[] stateItems = stateChildren.array;
                 int stateCount = stateChildren.size;
-                // Runs last, so previousPending holds the pending state left by run().
+                // Runs last, and only when run() returned, so previousPending holds the pending
+                // state left by a complete run.
                 for (int index = 0; index < stateCount; index++) {
                     MeasureState measureState = ((FocusNode) stateItems[index]).measureDelegate.lookaheadDelegate.state;
                     measureState.previousPending = measureState.pending;
